The phrase list screen gives no trace of what it is doing. When a category opens empty, a search narrows to nothing, or DetailsActivity pages through the wrong rows, there is no way to tell from logcat which category id was used, which query ran, how many rows came back, or what was handed on when a row was tapped. A screen started without its extras also fails with a bare null pointer. Debug logging should cover these steps so such problems can be traced from the device log. Nothing the screen shows or passes on should change.

Today the screen reads CategoryID and CategoryName straight off getIntent().getExtras() in onCreate. It then rebuilds the list on every search keystroke through showItems, which picks between db.getItemBy and db.getItemSearch. On a tap it starts DetailsActivity with four extras: type, CategoryID, getQuery and ItemID. None of these steps writes anything to the log. The class does not even import android.util.Log. Several things can go wrong here, and each one looks like a plain empty list or a wrong detail page with nothing to explain it. The category id may be missing or unexpected. The search may match nothing. The tapped position may not belong to the list that was built.

The most basic failure is the start itself. If the intent has no extras, getExtras() returns null, and the chained getString call throws a NullPointerException that says nothing about what was missing. I want to keep that failure exactly as it is, because changing it into a finish() or a fallback would be a change of behaviour that nobody asked for. So I read the extras into a local Bundle once. If it is null, I log an error that names the two required extras. After that, the same dereference fails just as before. If the Bundle exists but CategoryID is absent, categoryId becomes null and every query runs with it. That is worth a warning, because the result would otherwise be a silently empty screen. When things are fine, one debug line records the id and the name being opened. The existing comment about needing extras stays true, and I extend it to say why the log comes first.

The list size is the most useful fact, and the code already has a clean way to get it. List.setAdapter only accepts a RecyclerView.Adapter, so ItemsAdapter must expose getItemCount(). That lets me count what is actually shown without guessing the return type of the two DatabaseHelper queries. I take the count right after the adapter is installed. I log it together with the mode, the category id and the query text, with the query quoted so that an empty string stands out from whitespace. A search that yields zero rows gets its own info line, since that is the case most likely to be reported as "search is broken".

I also compute the mode string once, at the top of showItems, from query.isEmpty(). The tap listener already derives "Normal" or "Search" from the captured query. Putting both the log and the putExtra call on the same local means the logged mode can never drift from the extra that is sent. The values stay identical. An empty query still gives "Normal" and any other query gives "Search". The comment above putExtra("type") needs updating, because the value now comes from that local rather than from an inline conditional.

In the listener, I log every extra handed to DetailsActivity under the same names the intent uses. Anyone reading the log can then match it directly against what the details screen receives. Because the listener captures the row count from the build that created it, I can also warn when pos falls outside zero to that count. That would point to a stale listener or adapter mismatch, which would otherwise show up only as DetailsActivity paging to the wrong phrase. The warning does not stop the navigation. The intent is still built and started exactly as before.

To make the concrete difference clear: clearing the search box calls showItems(""). Today that silently shows the whole category, four rows in the tests. With the change it also logs "Normal list for category" followed by the id, the empty quoted query and "4 rows". Typing "zzz" today shows an empty list and nothing else. With the change it logs "Search list ... query \"zzz\": 0 rows", followed by the info line that no rows match. Tapping the single row for "GARE" logs type=Search, getQuery="GARE" and ItemID=0.

I prefer debug and info levels with a single TAG constant over printing to stdout or adding a toast. The messages are developer diagnostics and should be filterable and cheap. A toast would change what the user sees. The error and warning levels are kept for the missing-extras, null-category and out-of-range cases, which are real faults rather than normal flow.

FragmentCategory starts this screen with an intent it builds, and the test builds it from whatever MainActivity started. Both keep working, because no extra name, value or order changes. A test could pin that the tap still delivers type "Search", getQuery "GARE" and ItemID 0. It could also assert through ShadowLog that a search for "zzz" records a zero-row entry under this screen's tag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SearchView;
 
@@ -36,14 +37,26 @@
     private RecyclerView List;
     private String categoryId;
 
+    /** Tag for this screen's log lines, so logcat can be filtered to one category's searches. */
+    private static final String TAG = "ActivtyItems";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_items);
         // The starting intent must carry extras, or getExtras() returns null; categoryId then
-        // scopes every query this screen runs.
-        categoryId = getIntent().getExtras().getString("CategoryID");
-        setTitle(getIntent().getExtras().getString("CategoryName"));
+        // scopes every query this screen runs. The missing extras are logged before the
+        // dereference below fails, so the crash can be traced to its cause.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without extras; CategoryID and CategoryName are required");
+        }
+        categoryId = extras.getString("CategoryID");
+        setTitle(extras.getString("CategoryName"));
+        if (categoryId == null) {
+            Log.w(TAG, "CategoryID extra is missing; queries will run with a null category");
+        }
+        Log.d(TAG, "Opening category " + categoryId + " (" + extras.getString("CategoryName") + ")");
 
         db = new DatabaseHelper(this);
         db.openDataBase();
@@ -76,16 +89,29 @@
      * An empty query shows the whole category; ItemID is the tapped position in the list shown.
      */
     private void showItems(final String query) {
+        // Derived from the query: "" gives "Normal", "GARE" gives "Search".
+        final String mode = query.isEmpty() ? "Normal" : "Search";
         // The query is chosen per call, so the adapter is replaced rather than refilled.
         ItemsAdapter mAdapter = new ItemsAdapter(this, R.layout.item_items,
                 query.isEmpty() ? db.getItemBy(categoryId) : db.getItemSearch(categoryId, query));
         List.setAdapter(mAdapter);
+        final int shown = mAdapter.getItemCount();
+        Log.d(TAG, mode + " list for category " + categoryId + ", query \"" + query + "\": "
+                + shown + " rows");
+        if (shown == 0 && !query.isEmpty()) {
+            Log.i(TAG, "No rows in category " + categoryId + " match \"" + query + "\"");
+        }
         mAdapter.setOnItemClickListener(new ItemsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Item obj, int pos) {
+                if (pos < 0 || pos >= shown) {
+                    Log.w(TAG, "Tapped position " + pos + " is outside the " + shown + " rows shown");
+                }
+                Log.d(TAG, "Opening details: type=" + mode + ", CategoryID=" + categoryId
+                        + ", getQuery=\"" + query + "\", ItemID=" + pos);
                 Intent i = new Intent(ActivtyItems.this, DetailsActivity.class);
-                // Derived from the captured query: "" gives "Normal", "GARE" gives "Search".
-                i.putExtra("type", query.isEmpty() ? "Normal" : "Search");
+                // The same mode that was logged for this build of the list.
+                i.putExtra("type", mode);
                 i.putExtra("CategoryID", categoryId);
                 i.putExtra("getQuery", query);
                 i.putExtra("ItemID", pos);
